The role dialog tells its listener about a pick while the dialog is still open, and closes only afterwards. A listener that wants to open the dialog again from its callback therefore sees it vanish at once. A row click that arrives after the dialog has closed is still reported, so one opening can deliver two roles. The remembered pick also survives into the next opening, contrary to its comment. Each opening should start with nothing picked, report at most one role, and report it only once the dialog has closed. Codes and labels must stay as they are.

The trouble sits in the order of work inside onClick. Each of the four cases stores its code in selectedRole and calls the listener on the spot, and dialog.dismiss() comes last, after the switch. So for a click on the open dialog the callback always runs with the dialog still on screen, and whatever the callback does to the dialog is followed by an unconditional dismissal.

Take a listener that rejects a pick and calls show() again from onRoleSelected. With the present lines, a tap on ly_daiban sets selectedRole to 2, calls the listener with 2 and "代班", and the nested show() finds a dialog that is already showing, so it has practically nothing to do. Control then returns to onClick, which dismisses the dialog. The user ends up with no dialog although the listener has just asked for one. With the new order the dialog is dismissed first, the listener gets the same 2 and "代班", its show() really opens the dialog, and nothing afterwards closes it again.

The second weakness is that onClick never asks whether the dialog is still open. A layout can take two fingers on two rows, and a touch click is normally posted to the message queue rather than run directly. Some platform releases may drop such a queued click once its view is detached, but I do not want the contract of this class to depend on that. As the code stands, if clicks on ly_gongren and ly_jingli both reach onClick, the listener hears 1 with "工人" and then 4 with "项目经理" from one opening, and the later one wins in any caller that simply stores the value.

The same gap applies to the close image. If its click runs first and a row click follows, the present lines report a role from a dialog the user has already closed. Returning early when dialog.isShowing() is false settles both cases with one check. dismiss() takes effect immediately when called on the dialog's own thread, which is where clicks run, so the second click sees the closed state.

I prefer asking the dialog to keeping a separate boolean for "already answered". The dialog can also be closed through the public dismiss() method, or probably by the back key, and a flag set only in onClick would miss those routes. isShowing() covers all of them without another piece of state that has to be kept in step.

The third point is selectedRole itself. Its comment promises -1 when the dialog is closed through the close image, but nothing ever puts it back to -1. After picking ly_laoban, reopening and closing, it still holds 3. Today that is harmless, because only the row cases pass the value on. It stops being harmless once the report moves below the switch: the close image matches no case, so a stale 3 would be sent for a dialog that was merely closed. The field therefore has to be cleared at the start of every opening, and show() is the natural place for that.

With that reset, the condition after dismiss() is simple: report if selectedRole is no longer the "nothing picked" value and a listener exists. The value now has a meaning in three places, so I give the -1 a private name instead of repeating the literal. The label travels in a local variable, since nothing outside this one call to onClick needs it. For the close image the label stays null, but it is never passed on, because the code is still -1.

An alternative would be to report from a dismiss listener on the dialog. That also guarantees the order, but Android delivers that callback through a message, so the report would come later than the click and possibly after the caller has moved on. Another would be to put dismiss() into each case ahead of the listener call, which repeats it four times and still needs a separate path for the close image. One dismissal followed by one notification keeps the four cases down to choosing a code and a label.

Resetting in show() is also safe when the callback reopens the dialog. The code has already been handed over as an int argument by then, so clearing the field inside the nested show() cannot alter what the listener received. Calling show() twice on an open dialog is harmless too: as long as it is showing, no pick has been made, so there is nothing to lose.

One edge remains that I accept. If a listener reopens the dialog synchronously while a second row click from the same gesture is still queued, that click meets an open dialog and counts as the pick for the new opening. It is still at most one report per opening. Telling the two openings apart would need a token per click, which is out of proportion here.

Register3Activity passes itself as the listener, builds the dialog and calls show() later; none of those signatures change, and onRoleSelected gets the same code and label for every row. What it can notice is that the dialog is already closed when the callback runs, and that late clicks are no longer delivered. I expect that suits it, though its callback body is worth a quick check for anything that counts on the dialog still being open. The comments on the class, the field, onClick and the listener interface need to state the new contract, because the old wording describes dismissal as the last step.

A test should pin down four things. Clicking each row gives exactly one call with 1 "工人", 2 "代班", 3 "轻包老板" or 4 "项目经理", and the dialog is not showing during that call. A second click after the first produces no further call. Picking a row, reopening and using the close image produces no second call, which guards the reset. A listener that calls show() from its callback leaves the dialog showing after onClick returns.

@@ -1,8 +1,9 @@
 /*
  * Offers four roles as tappable rows in a dialog and reports the tapped one as a numeric code with
  * its label. build() inflates the layout and routes every row and the close image to onClick, so
- * it must run before show() or dismiss(). Every click, whether it matches a row or not, dismisses
- * the dialog afterwards.
+ * it must run before show() or dismiss(). Any click on the open dialog, whether it matches a row or
+ * not, closes it first, and only then is a picked role reported. One opening therefore yields at
+ * most one report, and a listener is free to open the dialog again from its callback.
  */
 package com.zennebex.gongfubao.view;
 
@@ -26,11 +27,13 @@
 
     private OnRoleSelectedListener listener;
 
+    private static final int NO_ROLE = -1; // -1 表示尚未选择
+
     /**
-     * Holds the last picked code, 1 to 4, and stays -1 if the dialog is closed through the close
-     * image.
+     * Holds the code picked since the dialog was last opened, 1 to 4. show() puts it back to
+     * NO_ROLE, and it stays there if the dialog is closed through the close image.
      */
-    private int selectedRole = -1; // -1 表示尚未选择
+    private int selectedRole = NO_ROLE;
 
     public RoleSelectDialog(Context context, OnRoleSelectedListener listener) {
         this.context = context;
@@ -63,7 +66,12 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with nothing picked, so that a pick from an earlier opening cannot be
+     * reported again when this one is merely closed.
+     */
     public void show() {
+        selectedRole = NO_ROLE;
         dialog.show();
     }
 
@@ -73,41 +81,50 @@
 
     /**
      * Codes are fixed per row: ly_gongren is 1, ly_daiban 2, ly_laoban 3 and ly_jingli 4, each
-     * sent with its label. The close image matches no case, so it dismisses without notifying the
-     * listener.
+     * sent with its label once the dialog is closed. The close image matches no case, so it
+     * dismisses without notifying the listener. Clicks that arrive after the dialog has closed are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
+        // Two rows can be touched at once; the second click may come in after the first one has
+        // already closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String roleName = null;
         switch (view.getId()) {
             case R.id.ly_gongren:
                 selectedRole = 1;
-                if (null != listener) {
-                    listener.onRoleSelected(selectedRole, "工人");
-                }
+                roleName = "工人";
                 break;
             case R.id.ly_daiban:
                 selectedRole = 2;
-                if (null != listener) {
-                    listener.onRoleSelected(selectedRole, "代班");
-                }
+                roleName = "代班";
                 break;
             case R.id.ly_laoban:
                 selectedRole = 3;
-                if (null != listener) {
-                    listener.onRoleSelected(selectedRole, "轻包老板");
-                }
+                roleName = "轻包老板";
                 break;
             case R.id.ly_jingli:
                 selectedRole = 4;
-                if (null != listener) {
-                    listener.onRoleSelected(selectedRole, "项目经理");
-                }
+                roleName = "项目经理";
                 break;
         }
 
+        // Close before reporting, so that a show() made by the listener is not undone here.
         dialog.dismiss();
+
+        if (selectedRole != NO_ROLE && null != listener) {
+            listener.onRoleSelected(selectedRole, roleName);
+        }
     }
 
+    /**
+     * Told about a picked role at most once per opening, after the dialog has closed. Not called
+     * when the dialog is closed without a pick.
+     */
     public interface OnRoleSelectedListener {
         void onRoleSelected(int role, String roleName);
     }
